When the action row layout is incomplete, binding it fails on the first missing child only. If the icon and the title are both gone, the error names just the icon. The developer fixes that, rebuilds, and only then learns about the title. A root that is not the expected action item view fails with a bare cast error that does not say what was expected.

Binding should report every missing child in one failure, in a stable order. A wrong root should be named clearly. A layout with exactly one missing child must still produce today's message.

Right now `bind` walks a nested chain. It sets `id` to `R.id.description` and looks that child up, and only if it is found does it move on to `R.id.icon`, then to `R.id.title`. As soon as one lookup returns null, control falls out of the chain. `id` still holds the child that was just searched for, and the `NullPointerException` reports only that resource name. This gives a fail-first report. The doc comment on `bind` says so directly: the exception names the first missing child, for example icon when description exists.

The cause is structural. The lookups are chained through nested ifs, and a single `int id` is reused as the error cursor. Once a lookup fails, the later children are never examined, so the method has nothing to say about them. A layout that lost two children therefore needs two round trips before the problem is fully visible. Nothing in the method checks the root either. The cast to `RetailTaskDetailsActionItemView` in the constructor call fails with whatever message the runtime gives.

I want `bind` to do all three lookups up front. It then collects the IDs of the ones that came back null, in the fixed order description, icon, title. If that collection is non-empty, it throws one `NullPointerException` that lists every missing resource name. Only when all three are present does it check the root type and construct the binding. The exception type stays `NullPointerException`. Callers or tests that catch it keep working, and the message shape stays familiar.

The message for a single missing child has to match today's text exactly. I will build it in a small private helper. With one ID the helper uses the prefix "Missing required view with ID: ". With more than one it switches to "Missing required views with IDs: " and joins the resource names with a comma and a space. Each name still comes from `view.getResources().getResourceName`, just as today. Take a layout that lacks only `icon`. Today the message is "Missing required view with ID: " followed by the icon's resource name. Under the new code the list holds one entry, so the message is identical. Now take a layout that lacks both `icon` and `title`. Today it reports only the icon. The new code reports "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, and the title's resource name.

I considered keeping the nested structure and appending to a list inside each branch. But the nesting exists only to short-circuit, which is exactly the behaviour being dropped. Three flat lookups followed by three flat null checks read more plainly and make the reporting order obvious. I also considered a `StringBuilder` inline in `bind`. Pulling it into a helper keeps `bind` focused on the checks, and the singular and plural wording sits in one place.

For the root, I add an explicit `instanceof` check after the children are confirmed. A non-matching root throws a `ClassCastException` whose message says a `RetailTaskDetailsActionItemView` was expected and gives the actual class name. The exception type is the same one the bare cast would throw today, so anything relying on that type still sees it. Only the message gains detail. I deliberately put this check after the missing-children check. Today a view with missing children fails with the `NullPointerException` before the cast is reached, and I keep that precedence.

The edge cases are modest. Doing all three lookups costs up to two extra `findChildViewById` calls in the failure path only. In the success path the same three lookups happen as before. If every child is missing, the list has three entries and the message names all three in order. Nothing changes for the successful case. The same three views reach the private constructor in the same argument order, and the fields `description`, `icon` and `title` are unchanged. The item view's adapter code reads `boundView.title`, `boundView.description` and `boundView.icon` and sets text and images through them. That code keeps compiling and gets the same objects.

Two comments become false and need rewriting. The doc comment on `bind` describes the first-missing behaviour and the running `id`, so it should instead say that all children are gathered, that missing ones are listed in a fixed order, that the singular message is kept, and that a wrong root is named. The file header says `bind` gathers the three children by ID. It should also say that an incomplete row is reported in full in one failure. `bind` needs `java.util.List` and `java.util.ArrayList`, and the helper needs `java.util.List`, so both imports come in.

A test should pin down four cases. A row with only `icon` missing must give exactly today's singular message. A row missing `icon` and `title` must give the plural prefix with both names, icon first. A row missing all three must list description, icon and title in that order. A root of another view type with all three children present must throw `ClassCastException` with the actual class name in its message.

@@ -1,7 +1,8 @@
 /*
  * Binds a retail task detail action row: a RetailTaskDetailsActionItemView holding an icon, a
  * title and a description. inflate creates the row, and bind gathers the three children by ID so
- * callers can set text and image through the fields.
+ * callers can set text and image through the fields. When the row is incomplete, bind names every
+ * missing child in one failure instead of stopping at the first.
  */
 package com.telranex.lib3.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,26 +40,34 @@
     }
 
     /**
-     * Children are checked in the order description, icon, title. id is updated before each
-     * search, so the NullPointerException names the first one missing, for example icon when
-     * description exists but icon does not. Nothing is constructed unless all three are found.
+     * All three children are looked up before anything is reported. If any are missing, the
+     * NullPointerException lists their resource names in the order description, icon, title, so a
+     * row missing both icon and title names both. A single missing child keeps the singular
+     * message. Once every child is found, the root must be a RetailTaskDetailsActionItemView; any
+     * other root fails with a ClassCastException naming its actual class. Nothing is constructed
+     * unless every check passes.
      */
     public static AtViewItemRetailTaskActionBinding bind(View view) {
-        int id = R.id.description;
-        TextView textView = ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = R.id.icon;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = R.id.title;
-                TextView textView2 = ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    return new AtViewItemRetailTaskActionBinding((RetailTaskDetailsActionItemView)view, textView, imageView, textView2);
-                }
-            }
+        TextView textView = ViewBindings.findChildViewById(view, R.id.description);
+        ImageView imageView = ViewBindings.findChildViewById(view, R.id.icon);
+        TextView textView2 = ViewBindings.findChildViewById(view, R.id.title);
+        List<Integer> missingIds = new ArrayList<>();
+        if (textView == null) {
+            missingIds.add(R.id.description);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (imageView == null) {
+            missingIds.add(R.id.icon);
+        }
+        if (textView2 == null) {
+            missingIds.add(R.id.title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(AtViewItemRetailTaskActionBinding.describeMissing(view, missingIds));
+        }
+        if (!(view instanceof RetailTaskDetailsActionItemView)) {
+            throw new ClassCastException("Root view must be a RetailTaskDetailsActionItemView but was ".concat(view.getClass().getName()));
+        }
+        return new AtViewItemRetailTaskActionBinding((RetailTaskDetailsActionItemView)view, textView, imageView, textView2);
     }
 
     public static AtViewItemRetailTaskActionBinding inflate(LayoutInflater layoutInflater) {
@@ -74,6 +86,21 @@
         return AtViewItemRetailTaskActionBinding.bind(view);
     }
 
+    /**
+     * Joins the resource names of the missing children, keeping the singular wording when only one
+     * is missing.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder builder = new StringBuilder(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return builder.toString();
+    }
+
     @Override
     public RetailTaskDetailsActionItemView getRoot() {
         return this.rootView;
